The teleport beacon always waits exactly 360 ticks between the start of a countdown and the jump. That number is buried in a long hard-coded switch that also carries the effect ramp, so nothing can ask for a shorter or longer warm-up, such as a quick hop or a slower dramatic one. Callers should be able to choose the warm-up length in ticks when they start a countdown. Anything that starts a countdown the way it does today should keep the 360-tick wait and exactly the same effect packets. The chosen length should also be readable back, for example for a GUI countdown.

Today func_73660_a does nothing until teleportinit has set isCounting. After that it increments timer and feeds the new value into a switch. There are fourteen cases, at 0, 15, 30 and so on up to 195, and each sends a PacketFX with a literal from 0.0F to 0.13F. One more case at 360 moves the player from the tile passed to teleportinit, sends 0.0F and clears isCounting. The 360 lives only in that case label, and the same figure is repeated in the header comment and in the comment above the method. No caller can influence it. The lack of any choice is the gap I want to close.

The switch itself is part of the problem. It is really two rules written as one table: every fifteenth tick up to step thirteen sends step/100, and one particular tick triggers the teleport. While the teleport tick is a case label, the only way to make it variable is to pull it out of the switch. So I split the body into two independent checks. The first sends the ramp packet when timer is a multiple of RAMP_INTERVAL (15) and timer / RAMP_INTERVAL is at most RAMP_STEPS (13). The second fires the teleport when timer equals a new per-tile delay field. DEFAULT_DELAY is 360. I make it public so other code can refer to the standard warm-up instead of copying the number.

I need the ramp values to stay bit-for-bit identical, because the packet handler probably compares or displays them. The new value is (timer / RAMP_INTERVAL) / 100.0F, an int step divided by a float. Java float division is correctly rounded, so 13 / 100.0F is the float nearest to 0.13. That is exactly what the literal 0.13F denotes, and the same holds for 1 through 12 and for 0, which gives 0.0F. Multiplying 0.01F by the step would not give that guarantee, so I avoid it. timer starts at -1 and is incremented before the checks, so it is never negative when compared. The modulo test therefore never sees a negative number.

To start a countdown with a chosen length, I add a three-argument teleportinit that takes the delay in ticks. The existing two-argument form stays and simply forwards DEFAULT_DELAY. Existing callers, including the tests that call teleportinit(player, beacon) and then tick, keep getting 360. I considered a separate setter for the delay that teleportinit would then honour. The trouble is that a setter leaves a stale value behind: one quick teleport would silently shorten every later countdown started through the old form. Passing the delay with the start call ties it to the one countdown it belongs to, and the two-argument form resets it each time.

A negative delay could never match an incremented timer, so the countdown would run forever and ramp to 0.13F without ever teleporting. I clamp it with Math.max(0, delay) so that such a value teleports on the first counted tick, and I say so in the method's doc comment. A delay of 0 is legal. On the first tick timer is 0, so the ramp check sends 0.0F and then the teleport check moves the player and sends 0.0F again. That is harmless, and the ramp-then-teleport order matches what the switch would do if the two coincided.

Delays shorter than 195 cut the ramp short. Take a delay of 100. The ticks go 0 → 0.0F, 15 → 0.01F, up to 90 → 0.06F, then at 100 the player moves and 0.0F goes out. isCounting is false after that, so the remaining ramp steps never fire. That seems right: the effect should stop with the jump. Under the present code the same start call can only give the full 360-tick sequence with all fourteen ramp packets.

For the default case the output must match the switch. I walk it with delay 360. Ticks 0, 15, …, 195 satisfy both ramp conditions and send 0.0F through 0.13F. Tick 210 is a multiple of 15, but 210 / 15 = 14 exceeds 13, so nothing is sent, just as no case 210 existed. Ticks between send nothing. Tick 360 is a multiple of 15 with step 24, which is also past the ramp, so only the teleport branch runs, exactly as case 360 did.

The delay belongs to the tile whose update runs, which is the one teleportinit was called on. The position and player still come from instance, as before, and I keep the comment that says so. In the known callers the same beacon is passed as both, so the distinction does not matter there. I leave it alone because changing where the destination is read from is not part of this task.

I do not persist the delay in NBT. func_189515_b and func_145839_a keep writing and reading only posx, posy and posz, so saved worlds and any tooling that reads those keys are untouched. Neither timer nor isCounting is saved today either, so a countdown is already lost on reload. Storing the delay alone would buy nothing.

For readers such as the beacon GUI, I add getTeleportDelay beside the other getters. It returns the delay of the current or most recent countdown, which is 360 until something asks otherwise. A GUI could show the countdown length without hard-coding the number again.

Several comments become false once the number is variable, so I update them: the header paragraph that says the jump happens at tick 360, the one-line comment above func_73660_a, the comment that talks about the value "matched" by the switch, and the note that ticks "after 360" send nothing. The wording of the remaining comments stays.

A test should pin down the default sequence. Tick the two-argument form 361 times, confirm the position only changes on the last tick, and check the exact float values of the ramp packets. A second case should start with a short delay such as 20: the player moves on the twenty-first update, and no ramp packet beyond 0.01F goes out. A third should pass a negative delay, expect the teleport on the first update, and expect getTeleportDelay to report 0.

@@ -2,8 +2,9 @@
  * A beacon tile entity that stores a teleport destination as three floats, saved to and loaded
  * from NBT under the keys "posx", "posy" and "posz". Calling teleportinit starts a tick countdown.
  * While it runs, each update sends PacketFX values that rise by 0.01 every 15 ticks, from 0.0F at
- * tick 0 to 0.13F at tick 195. At tick 360 it moves the stored player to the stored coordinates
- * and sends 0.0F. setCords, called by the server packet handler, sets the destination.
+ * tick 0 to 0.13F at tick 195. When the countdown reaches its delay, 360 ticks unless another
+ * delay is passed to teleportinit, it moves the stored player to the stored coordinates and
+ * sends 0.0F. setCords, called by the server packet handler, sets the destination.
  */
 package com.eltalin.songsofwarmod.blocks.tpbeacon;
 
@@ -15,6 +16,13 @@
 import net.minecraft.tileentity.TileEntityBeacon;
 
 public class TileEntityTPBEACON extends TileEntityBeacon {
+	/** Ticks from teleportinit to the teleport when no delay is given. */
+	public static final int DEFAULT_DELAY = 360;
+	/** Ticks between two steps of the effect ramp. */
+	private static final int RAMP_INTERVAL = 15;
+	/** Number of the last ramp step; the value sent for a step is the step divided by 100. */
+	private static final int RAMP_STEPS = 13;
+
 	private float POSX;
 	private float POSY;
 	private float POSZ;
@@ -22,6 +30,7 @@
 	private boolean isCounting = false;
 	private EntityPlayer player;
 	private TileEntityTPBEACON instance;
+	private int delay = DEFAULT_DELAY;
 
 	public NBTTagCompound func_189515_b(NBTTagCompound compound) {
 		super.func_189515_b(compound);
@@ -42,72 +51,42 @@
 		this.POSZ = compound.func_74760_g("posz");
 	}
 
-	// Ramps up the effect every 15 ticks, then teleports the player at tick 360
+	// Ramps up the effect every 15 ticks, then teleports the player once the delay is reached
 	public void func_73660_a() {
 		// Nothing runs until teleportinit sets isCounting; the timer is incremented before the
-		// switch, so the value matched is the new one.
+		// checks, so the value compared is the new one.
 		if (isCounting) {
 			timer++;
-			switch (timer) {
-			case 0:
-				NetworkHandler.sendToServer(new PacketFX(0.0F));
-				break;
-			case 15:
-				NetworkHandler.sendToServer(new PacketFX(0.01F));
-				break;
-			case 30:
-				NetworkHandler.sendToServer(new PacketFX(0.02F));
-				break;
-			case 45:
-				NetworkHandler.sendToServer(new PacketFX(0.03F));
-				break;
-			case 60:
-				NetworkHandler.sendToServer(new PacketFX(0.04F));
-				break;
-			case 75:
-				NetworkHandler.sendToServer(new PacketFX(0.05F));
-				break;
-			case 90:
-				NetworkHandler.sendToServer(new PacketFX(0.06F));
-				break;
-			case 105:
-				NetworkHandler.sendToServer(new PacketFX(0.07F));
-				break;
-			case 120:
-				NetworkHandler.sendToServer(new PacketFX(0.08F));
-				break;
-			case 135:
-				NetworkHandler.sendToServer(new PacketFX(0.09F));
-				break;
-			case 150:
-				NetworkHandler.sendToServer(new PacketFX(0.1F));
-				break;
-			case 165:
-				NetworkHandler.sendToServer(new PacketFX(0.11F));
-				break;
-			case 180:
-				NetworkHandler.sendToServer(new PacketFX(0.12F));
-				break;
-			case 195:
-				NetworkHandler.sendToServer(new PacketFX(0.13F));
-				break;
+			// Steps 0 to 13 at ticks 0, 15, ... 195 send 0.0F, 0.01F, ... 0.13F; a delay shorter
+			// than 195 ends the ramp early.
+			if (timer % RAMP_INTERVAL == 0 && timer / RAMP_INTERVAL <= RAMP_STEPS) {
+				NetworkHandler.sendToServer(new PacketFX((timer / RAMP_INTERVAL) / 100.0F));
+			}
 			// Position and player come from the tile passed to teleportinit, not from this
 			// object's own fields; the player must be non-null by then.
-			case 360:
+			if (timer == delay) {
 				instance.getplayer().func_70634_a(instance.getPOSX(), instance.getPOSY(), instance.getPOSZ());
 				NetworkHandler.sendToServer(new PacketFX(0.0F));
-				// Stops the countdown, so ticks after 360 send nothing until teleportinit is
+				// Stops the countdown, so later ticks send nothing until teleportinit is
 				// called again.
 				isCounting = false;
-				break;
 			}
 		}
 	}
 	
 	public void teleportinit(EntityPlayer player, TileEntityTPBEACON te) {
+		teleportinit(player, te, DEFAULT_DELAY);
+	}
+
+	/**
+	 * Starts the countdown with its own delay in ticks; a negative delay counts as 0, which
+	 * teleports on the first counted tick.
+	 */
+	public void teleportinit(EntityPlayer player, TileEntityTPBEACON te, int delay) {
 		// Starting at -1 makes the first increment land on 0, so the first counted tick sends the
 		// 0.0F packet.
 		timer = -1;
+		this.delay = Math.max(0, delay);
 		this.player = player;
 		this.instance = te;
 		this.isCounting = true;
@@ -134,4 +113,8 @@
 	public EntityPlayer getplayer() {
 		return player;
 	}
+
+	public int getTeleportDelay() {
+		return delay;
+	}
 }
